Request URLs built by getReqeust go wrong for some of the query parameters it accepts. Keys and values are encoded in whatever default charset the platform has, so the same Chinese text can give different URLs in different environments. A parameter with a null value makes the call fail with a NullPointerException, so an optional value that is not set stops the whole request. Query text should always be encoded as UTF-8, and a pair with a null value should simply be absent, with the rest of the query still well formed. All other URLs should stay as they are.

getReqeust joins the release server base, "eas/" and the API name, then walks the params two at a time and writes each pair as an encoded key, an equals sign and an encoded value. Both defects sit in that walk. The path in front of it is sound for this purpose and needs no attention.

The first defect is the one-argument URLEncoder.encode. That overload names no charset, so the bytes behind the percent escapes depend on the platform default. It is deprecated in the standard library for that reason. The server decodes with one charset, whichever that is, so a URL whose bytes depend on where the code runs can only be right by luck.

Take the API name "invite" with the key "name" and the value "会". Under a UTF-8 default the present lines give a query of ?name=%E4%BC%9A. Under a GBK default they give ?name=%BB%E1, and under ISO-8859-1, which cannot represent the character, they give ?name=%3F, an encoded question mark from which nothing can be recovered. With the charset fixed, all three environments give ?name=%E4%BC%9A.

I should be fair about how far this reaches. Android documents UTF-8 as its default charset, so on a device the URLs most likely come out the same as today. The difference shows where the class runs on a desktop JVM, for instance in local unit tests on a machine with another default. That is also why UTF-8 is the safe choice here: it matches what the server probably receives already, while any other charset would change live traffic.

The second defect is the null value. The loop accepts a null params array, and its comment says so, yet a null inside the array goes straight into URLEncoder.encode, which throws a NullPointerException. With "login" and the params "a", null, "b", "2", the present lines append the question mark and then fail while encoding the first value, so no URL comes back. A caller with one optional field has to assemble a different argument list for each combination of fields that happen to be set.

For such a pair there are two reasonable outcomes: send the key with nothing after the equals sign, or leave the pair out. I prefer leaving it out. An empty string already produces "a=", and a caller may mean exactly that, for example to clear a field. If null gave the same text, the two intentions would become indistinguishable on the wire. Returning null for the whole call, as happens with an odd number of params, would also be wrong, because an unset optional value is not a malformed argument list.

Leaving pairs out has a consequence for the separators. The present loop picks the question mark when the index is 0 and the ampersand otherwise. If I merely skipped null values and kept that test, "a", null, "b", "2" would produce eas/login&b=2, because the only pair written is at index 2. That is worse than the exception, since it looks like a URL and asks for an endpoint that does not exist. The choice therefore has to rest on whether a pair has been written yet, which a small boolean records.

With that in place the same input gives eas/login?b=2 after the base. A null in the middle, such as "a", "1", "b", null, "c", "3", gives ?a=1&c=3 with no doubled ampersand. If every value is null, nothing is appended and the URL ends at the API name, just as it does when no params are passed. The documented example of "a", "1", "b", "x y" still gives ?a=1&b=x+y, because the form encoding itself does not change.

I move the walk into its own private method, appendQuery, and the encoding into another, encode. The body of getReqeust is already two conditionals deep, and the skip, the separator flag and a checked exception would bury the one thing it has to say. The null check on the array stays in getReqeust, so an explicitly passed null array still yields a URL with no query. appendQuery relies on an even length, which holds because an odd count returns null before the URL is started.

The two-argument URLEncoder.encode declares UnsupportedEncodingException, so that has to be imported and handled somewhere. The overload that takes a Charset object would avoid it, but it exists only on recent Android versions and I have no reason to raise the minimum for this. Every Java platform is required to support UTF-8, so the catch can only be reached on a broken runtime. I wrap it in an IllegalStateException that keeps the cause. Returning null there would disguise a broken runtime as a bad argument, and falling back to the default charset would quietly bring the first defect back.

A null key deserves a word. With a real value beside it, it still fails with a NullPointerException as it does today, and I leave that alone: a value without a name is a mistake in the calling code, and dropping it would hide the mistake. When the value is null as well, the pair is skipped before the key is looked at, so that combination no longer throws. I accept this, since there is nothing to send in that case.

Existing callers are unaffected in shape. The signature stays, and the conference manager calls getReqeust with only an API name for joining and kicking, so both calls have an empty params array and get a URL without a query, as now. What a caller can notice is limited to the fixed charset and the missing pair where there used to be an exception. The line that logs the URL still logs exactly the string that is returned.

The comments need to follow the behaviour. The header describes the pairs as URL-encoded without saying how, and the Javadoc of getReqeust does not mention null values. Both should state the charset and the omission, because the difference between a null and an empty value is something a caller has to know in order to choose between them. The remark about the one-argument overload and the platform default goes away together with that call.

Tests should pin the query text after the API name and not the server base. The useful cases are a null value in first, middle and last position, all values null, an empty value giving "a=", an odd count still returning null, and a null array giving no query. For the charset, "会" should come out as %E4%BC%9A, and that test means something only when the JVM is started with a default other than UTF-8. Local tests also have to deal with TextUtils and the logger, which probably need stubs or an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Holds server API names as string constants and builds request URLs from them. getReqeust joins
- * the release server base, the "eas/" path and an API name, then appends URL-encoded key/value
- * pairs as a query string. TeleConferenceManager passes URL_JOIN_CONFERENCE and
- * URL_KICK_CONFERENCE through it when adding, recalling and kicking participants.
+ * the release server base, the "eas/" path and an API name, then appends the key/value pairs that
+ * have a value as a query string, form-encoded in UTF-8. TeleConferenceManager passes
+ * URL_JOIN_CONFERENCE and URL_KICK_CONFERENCE through it when adding, recalling and kicking
+ * participants.
  */
 package com.evrerel.qidian.conference.manager;
 
@@ -11,6 +12,7 @@
 import com.evrerel.qidian.common.utils.MyLogger;
 import com.evrerel.qidian.common.utils.app.HttpEqClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -18,6 +20,12 @@
  *
  */
 public class URLHandler {
+
+    /**
+     * Charset of every query string. It is fixed here so that the same text gives the same request
+     * URL whatever default charset the platform runs with.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     // 活动上的接口
     public static final String URL_POST_RECEIPT = "journeysubmit2"; //发送三合一接口
@@ -154,6 +162,16 @@
      * Returns null for a null or empty api or an odd number of params, which are read as
      * alternating key and value. For example, api "login" with "a","1","b","x y" gives base +
      * "eas/login?a=1&b=x+y".
+     *
+     * A pair whose value is null is left out of the query, wherever it stands: "a",null,"b","2"
+     * gives "?b=2", and a call whose values are all null gives a URL with no query. An empty
+     * value is still sent, as "a=".
+     *
+     * Keys and values are form-encoded in UTF-8, independent of the platform default charset.
+     *
+     * @param api    final path segment, one of the endpoint values above
+     * @param params alternating key and value; a value may be null, its key then goes unsent
+     * @return the request URL, or null if api or the number of params is not usable
      */
     public static String getReqeust(String api, String... params) {
         if (!TextUtils.isEmpty(api)) {
@@ -167,21 +185,9 @@
                 // supplies any needed trailing separator itself.
                 url.append(HttpEqClient.HTTP_APP_SERVER_RELEASE + "eas/" + api);
 
-                // Steps by two over the pairs; the null check also covers an explicitly passed
-                // null array, which yields a URL with no query.
-                for (int i = 0; params != null && i < params.length; i += 2) {
-                    String key = params[i];
-                    String value = params[i + 1];
-                    // The first pair opens the query with "?", and every later pair is joined with
-                    // "&".
-                    if (i == 0) {
-                        url.append("?");
-                    } else {
-                        url.append("&");
-                    }
-                    // The one-argument URLEncoder.encode uses the platform default charset and
-                    // form encoding, so a space becomes "+" and "&" becomes "%26".
-                    url.append(URLEncoder.encode(key)).append("=").append(URLEncoder.encode(value));
+                // An explicitly passed null array has no pairs and yields a URL with no query.
+                if (params != null) {
+                    appendQuery(url, params);
                 }
                 // Logs the full URL, query values included, at debug level.
                 MyLogger.getLogger().d("request:" + url.toString());
@@ -191,4 +197,45 @@
             return null;
         }
     }
+
+    /**
+     * Appends the pairs that have a value to url as a query string. params holds alternating key
+     * and value, and its length must be even.
+     */
+    private static void appendQuery(StringBuilder url, String[] params) {
+        // Tracks the pairs written rather than the index, since the pair at index 0 may be one
+        // that is left out.
+        boolean first = true;
+        for (int i = 0; i < params.length; i += 2) {
+            String key = params[i];
+            String value = params[i + 1];
+            // No value means the parameter is not set; an empty string is a value and is sent.
+            if (value == null) {
+                continue;
+            }
+            // The first pair written opens the query with "?", and every later one is joined with
+            // "&".
+            if (first) {
+                url.append("?");
+                first = false;
+            } else {
+                url.append("&");
+            }
+            url.append(encode(key)).append("=").append(encode(value));
+        }
+    }
+
+    /**
+     * Form-encodes one key or value in QUERY_CHARSET, so a space becomes "+" and "&" becomes
+     * "%26".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this points to a broken runtime and
+            // not to a bad parameter; returning null would confuse the two.
+            throw new IllegalStateException("Charset not supported: " + QUERY_CHARSET, e);
+        }
+    }
 }
